The standard check always waits a fixed 20 seconds after the first call before it looks at the items. An app whose start-up takes longer, for example because the user is still reading a consent screen, can be shown items as unfinished that are merely not finished yet. Let the host app choose the waiting time in milliseconds. The wait still counts from the first call, even if the time is changed while waiting, and a negative value means no wait beyond that first call. Apps that set nothing keep the 20 seconds.

The first call of checkAndShow only records SystemClock.elapsedRealtime in lastCheckTime and returns. Every later call that gets past the config and checkDone tests subtracts that value from the current uptime and returns again while the difference is at most 20 * 1000. Only past that point does the real check start, and going by the class comment it shows a CheckStandardDialog when any item is still unchecked and then saves a record. The figure of 20 seconds is written straight into the comparison, so a host app has no say in it.

That matters because the items are completed by other parts of the program at their own pace. PrivacyManager calls markItemDone(1) and AppSignatureUtil calls markItemDone(2). The first of these probably depends on the user getting through a consent step, which can easily outlast 20 seconds. An app with a slow start then gets a dialog about an item that was about to be finished, and since the check is a one-time one, that premature picture is the only one it gives. An app that starts quickly has the opposite wish and may want the answer sooner.

I keep the waiting time as a field on the manager, next to lastCheckTime, starting from a named default of 20 seconds, with a public static setter beside checkAndShow. Passing the delay as an argument to checkAndShow is the obvious alternative, but the caller is ActivityLifecycleTracker, which passes an activity and is probably not where a host app configures things. Simply raising the number would make every app wait longer for the sake of some. With a setter, checkAndShow keeps its signature and that call compiles and behaves as it does now.

Some values show the effect. Say the first call comes at 5000 ms. Today a call at 24000 ms gives 19000, which is not above 20000, so it returns; a call at 25001 ms gives 20001 and goes on. With nothing set, both outcomes stay the same, because the field holds 20000 and the comparison is still a less-than-or-equal. With the delay set to 60000, the call at 25001 ms compares 20001 with 60000 and returns, as does one at exactly 65000 ms, and the first call that can go on is one at 65001 ms.

Changing the delay in the middle of the wait needs a clear rule. I leave lastCheckTime alone in the setter, so the new value is measured from the original first call rather than from the moment of setting. Restarting the clock would make the outcome depend on when the host happens to configure it, and repeated calls to the setter could push the check back without end. The setter also must not start the wait by itself: creating the manager early leaves lastCheckTime at -1, so the next checkAndShow is still the first call.

Negative input is clamped to zero instead of throwing, since a badly chosen delay for a checklist should not bring down an app during start-up. Zero does not remove the first call's role: that call still only records the time, and a later one goes on once at least one millisecond has passed, because a difference of 0 is still not above 0. A very large value just keeps the comparison true, so the check is held back for as long as the process could run. The subtraction itself is untouched, so no overflow comes in.

The host may well configure this from a different thread than the one that delivers activity callbacks, so I make the field volatile. It is a single independent value that is written and read whole, so nothing stronger is needed. Three comments state the 20 seconds as fixed: the class description, the Chinese remark above the first-call branch, and the worked example above the comparison. Each has to say that this is now the default.

A test with a controllable clock should pin the default boundary at 20000 against 20001, the same boundary for a custom delay, a change made after the first call that still counts from that call, and a negative value behaving like zero. It should also confirm that setting the delay before any checkAndShow leaves the first call as the one that starts the wait. Since the manager is a singleton, such tests need a fresh instance or process for each case.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time standard check over a fixed list of three items, kept in a lazily created
- * singleton. checkAndShow waits until more than 20 seconds have passed since its first call, then
+ * singleton. checkAndShow waits until more than the check delay has passed since its first call (20
+ * seconds unless the host app chooses another delay through setCheckDelay), then
  * consults a persisted TimeStore2 record. If that record does not report expired, it shows a
  * CheckStandardDialog listing describeItems() when any item is still unchecked, then saves the
  * record. markItemDone and isItemChecked find items by parent id, and once checkDone is set no
@@ -28,6 +29,15 @@
      */
     private long lastCheckTime = -1;
     /**
+     * Wait in milliseconds that applies when the host app never calls setCheckDelay.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 20 * 1000;
+    /**
+     * Milliseconds that must be exceeded after lastCheckTime before the check runs. Volatile
+     * because the host app may set it from another thread than the one calling checkAndShow.
+     */
+    private volatile long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    /**
      * Held only in memory, so it resets when the process restarts; the TimeStore2 record is what
      * persists between runs.
      */
@@ -44,6 +54,21 @@
     }
 
     /**
+     * 设置首次调用 checkAndShow 之后的等待时间（毫秒），默认 20 秒
+     *
+     * The delay always counts from the first checkAndShow call. Setting it before that call does
+     * not start the wait, and changing it during the wait does not restart it. Once the check has
+     * run in this process, a new delay has no effect.
+     *
+     * @param delayMs time to wait in milliseconds; a negative value is treated as 0, in which case
+     *                the first call still only records the time and a later call runs the check
+     */
+    public static void setCheckDelay(long delayMs) {
+        getInstance();
+        instance.checkDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * 检查参数确认及显示
      */
     public static void checkAndShow(Activity activity) {
@@ -60,7 +85,7 @@
                 System.out.println((System.currentTimeMillis() - $startTime) + "");
             return;
         }
-        // 首次调用只记录时间，超过 20 秒后的调用才进行检查
+        // 首次调用只记录时间，超过等待时间（默认 20 秒）后的调用才进行检查
         if (instance.lastCheckTime <= 0) {
             // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
             // the wait cannot be skipped by changing the clock.
@@ -69,9 +94,11 @@
                 System.out.println((System.currentTimeMillis() - $startTime) + "");
             return;
         } else {
-            // Example: first call at 5000 ms; a call at 24000 ms gives 19000 ≤ 20000 and returns,
-            // while a call at 25001 ms gives 20001 and goes on to the check.
-            if (SystemClock.elapsedRealtime() - instance.lastCheckTime <= 20 * 1000) {
+            // Example with the default delay: first call at 5000 ms; a call at 24000 ms gives
+            // 19000 ≤ 20000 and returns, while a call at 25001 ms gives 20001 and goes on to the
+            // check. With a delay of 60000 the same call returns, and 65001 ms is the earliest
+            // time at which a call goes on.
+            if (SystemClock.elapsedRealtime() - instance.lastCheckTime <= instance.checkDelayMs) {
                 if (System.currentTimeMillis() - $startTime>1745567732431L)
                     System.out.println((System.currentTimeMillis() - $startTime) + "");
                 return;
